When an event carries content that does not fit the handler's action, MigrationResultHandler fails with a bare cast error, or accepts a badly filled Pair at first. The failure should come immediately and state the action, the expected type and the received content, so wiring mistakes are quick to trace.

The handler receives a OneShotValue<*>, so the compiler knows nothing about the content, and only the action number decides how it is read. Action 0 casts the content to Pair<String, Boolean>?, and the else branch casts it to Int?. DataMigrationFragment observes viewModel.result with action 0 and viewModel.progress with action 1, so swapping those numbers would still compile. The mistake would only appear at run time as a ClassCastException that does not mention the action. The Pair cast is weaker still: type arguments are erased, so it confirms only that the content is a Pair and says nothing about its two parts.

I want each branch to check the content before the existing cast and to throw with a message that fits this handler. I keep ClassCastException as the type, because a wrong content type already fails that way at the cast. Ignoring unsuitable content through a safe cast would be shorter, but it would make a wiring mistake look like null content, and a migration result could vanish silently. Both messages include the value and its class, since the class alone would read only kotlin.Pair when one part is wrong.

Take action 0 with the content 40. Today the cast fails with a general message about the two classes. With the check, the message reads "Action 0 expects a Pair<String, Boolean> but got 40 of type java.lang.Integer". With Pair("●A", 1), today's cast succeeds and the result passes the null test, so the wrong flag can only cause trouble further on. With the check, the handler throws before that point and shows (●A, 1) in the message.

Null content must stay harmless, so both checks skip it: result stays null in the first branch, and the second still returns early. A Pair whose message or flag is null counts as unsuitable, because neither type allows null. A test should pin down the message for a wrong type under each action, a Pair with one wrong part, and null content. It should also confirm that a proper Pair and a proper Int still pass their checks.

@@ -22,7 +22,17 @@
         when (action) {
             0 -> {
                 val fragment = fragment
-                val result = it.take() as Pair<String, Boolean>?
+                val content = it.take()
+                // The cast below only checks for a Pair, because its type arguments are erased.
+                // The two parts are therefore checked here.
+                if (content != null &&
+                    !(content is Pair<*, *> && content.first is String && content.second is Boolean)
+                ) {
+                    throw ClassCastException(
+                        "Action $action expects a Pair<String, Boolean> but got $content of type ${content.javaClass.name}"
+                    )
+                }
+                val result = content as Pair<String, Boolean>?
                 if (result != null) {
                     var error = ""
 
@@ -54,7 +64,13 @@
             }
             else -> {
                 val fragment = fragment
-                val numberResult = it.take() as Int?
+                val content = it.take()
+                if (content != null && content !is Int) {
+                    throw ClassCastException(
+                        "Action $action expects an Int but got $content of type ${content.javaClass.name}"
+                    )
+                }
+                val numberResult = content as Int?
                 val number = numberResult ?: return
 
                 fragment.updateProgress(number)
